On the service detail screen, the results of buying the WeChat contact, buying the mobile contact and urging all fit only the same two view callbacks, doSuc and doErr, and those carry nothing but a message text. A screen that wants to react differently, for instance reloading after a purchase but not after an urge, would have to guess from the wording. The contract should let a view opt in to being told which of these actions succeeded or failed. Views that do not opt in must compile unchanged and keep receiving the plain message exactly as they do today.

The view role has doSuc(String msg) and doErr(String msg) as its general outcome callbacks, and the message is the only thing either one carries. The presenter has at least three actions with no outcome callback of their own: wechatBuy, mobileBuy and urge. Their results probably all arrive through this pair, although the presenter's callback bodies still have to be checked to confirm it. Following is different, because the view has focusSuc and focusErr for it, so a screen always knows when a result is about following.

The gap shows as soon as a screen needs to do more than display the text. After a purchase it may want to load the detail again, while after an urge a short message is enough. With only a String to go on, the screen has to compare message texts, which breaks whenever the wording changes, or remember which button was tapped last, which goes wrong when two requests overlap. The contract is where the action is lost, so the contract is where it should be kept.

The obvious move is an extra parameter on doSuc and doErr, or two more methods on IServiceDetailView. I rule out both because ServiceDetailActivity implements that interface, and any new abstract method or altered signature stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. Separate callbacks for every action, in the manner of focusSuc, would add six methods and grow again with each new action.

So I make the richer role a separate interface, IServiceDetailActionView, which extends IServiceDetailView and adds doActionSuc and doActionErr. The action is an enum, ServiceDetailAction, with WECHAT_BUY, MOBILE_BUY and URGE. An enum suits this better than int codes or strings, since the view already deals in many plain strings and a mixed-up argument would go unnoticed. Following stays out of the enum because it already has its own callbacks.

An optional role needs somebody to decide which callback to use. If each presenter callback did its own instanceof test, the rule would be repeated for every action and outcome, and one forgotten test would silently lose the action. I put the choice in two static methods on the holder class, showActionSuc and showActionErr. Each calls exactly one method: the action-aware one if the view has the extended role, the plain one otherwise. A view in the extended role therefore does not also get doSuc for the same result, which would show the message twice.

Take an urge that succeeds with the text "ok". Today the only general success call is doSuc("ok"), and a mobile purchase with the same text produces an identical call. With the new methods, showActionSuc(view, ServiceDetailAction.URGE, "ok") reaches an extended view as doActionSuc(URGE, "ok"), while the purchase arrives as doActionSuc(MOBILE_BUY, "ok"). A view that implements only IServiceDetailView gets doSuc("ok") in both cases, just as before.

The message is passed on untouched, so a null text reaches the view as null. A null view fails with a NullPointerException in the fallback branch, the same as calling doSuc on it directly, so any check the presenter makes for a detached view must stay ahead of the call. Nothing on screen changes by itself: a screen gets the action once its presenter reports through these two methods and the screen takes on the extended role. The opening comment counts three nested interfaces, which stops being true, so it has to be reworded.

A test should use two small fake views. With the plain one, showActionSuc and showActionErr must each lead to a single doSuc or doErr with the same text. With the extended one, every action must arrive with its own enum value through doActionSuc or doActionErr, and the plain pair must stay silent. Success and failure deserve separate cases, since swapping them is the easiest slip in two methods that look so alike.

@@ -1,6 +1,7 @@
 /*
- * Declares the view, presenter and model roles for a service detail screen as three nested
- * interfaces under one holder class. The presenter methods take no arguments, while the matching
+ * Declares the view, presenter and model roles for a service detail screen as nested interfaces
+ * under one holder class, plus an optional extended view role that is told which action a result
+ * belongs to. The presenter methods take no arguments, while the matching
  * model methods take a token, a user id and other strings of the kind the view getters return. A
  * presenter therefore reads its inputs from the view, calls the model, and passes each typed
  * result back through a view method such as showData or showIsBuy. Every model call reports back
@@ -19,6 +20,16 @@
  * @package Describe: 用于管理服务详细的业务逻辑
  */
 public class ServiceDetailContract {
+
+    /**
+     * Actions that have no result callback of their own on the view. Following is not listed,
+     * because it reports through focusSuc and focusErr.
+     */
+    public enum ServiceDetailAction {
+        WECHAT_BUY,
+        MOBILE_BUY,
+        URGE
+    }
 
     /**
      * 视图层抽象
@@ -49,6 +60,10 @@
 
         void showInfo(String info);
 
+        /**
+         * Like doErr, this carries only the message. A view that has to know which action the
+         * result belongs to implements IServiceDetailActionView.
+         */
         void doSuc(String msg);
 
         void doErr(String msg);
@@ -62,6 +77,40 @@
         void showVideoTime(int videoTime);
 
         void showData(ServiceDetailInfo serviceDetailInfo);
+    }
+
+
+    /**
+     * Optional view role. For results reported through showActionSuc and showActionErr, these
+     * methods are called in place of doSuc and doErr.
+     */
+    public interface IServiceDetailActionView extends IServiceDetailView {
+
+        void doActionSuc(ServiceDetailAction action, String msg);
+
+        void doActionErr(ServiceDetailAction action, String msg);
+    }
+
+    /**
+     * Reports a successful action, falling back to doSuc for a view without the extended role.
+     */
+    public static void showActionSuc(IServiceDetailView view, ServiceDetailAction action, String msg) {
+        if (view instanceof IServiceDetailActionView) {
+            ((IServiceDetailActionView) view).doActionSuc(action, msg);
+        } else {
+            view.doSuc(msg);
+        }
+    }
+
+    /**
+     * Reports a failed action, falling back to doErr for a view without the extended role.
+     */
+    public static void showActionErr(IServiceDetailView view, ServiceDetailAction action, String msg) {
+        if (view instanceof IServiceDetailActionView) {
+            ((IServiceDetailActionView) view).doActionErr(action, msg);
+        } else {
+            view.doErr(msg);
+        }
     }
 
 
